Date questions that carry a time format can only be answered through the external picker screen, which is launched via the edit listener. Where the view holder is built without that listener, as in the question list adapter, tapping such a field does nothing, so the question cannot be answered at all. When no listener is available, the field should instead let the user pick a date and then a time in place. It should show both joined by a space, as the hint suggests, and save the answer the same way a picked date-only value is saved.

Today a tap on the answer field takes one of three routes. If the question's time format is null, showDatePicker opens a DatePickerDialog. If there is a time format and intentListener is set, an Intent for DateTimePickerActivity is built and handed to the listener. If there is a time format and intentListener is null, nothing happens. The comment in the click handler says this outright: "if no listener was given, tapping does nothing." The question list adapter constructs the holder with null for the listener, so in that screen every date-and-time question that is not read-only is silently unanswerable. That is the gap I want to close.

The hint already tells the user what the field should contain. It is built as getFormat() plus a space plus getTimeFormat(), for example dd/MM/yyyy HH:mm. saveDateAnswer is already written for exactly that shape. When a time format is set, it parses the date part with a ParsePosition, keeps everything after the stopping index as timePart, and stores yyyy-MM-dd plus that tail. Its own documentation works through 05/03/2024 10:30 becoming 2024-03-05 10:30. So the storage side needs nothing new. What is missing is a way to produce that text without the external activity.

I could make the holder start DateTimePickerActivity itself. But the result of that activity comes back through an activity or fragment, which is exactly what the listener exists to route, and a view holder has no onActivityResult. The platform already has the two pieces I need: DatePickerDialog, which the file uses, and TimePickerDialog from android.app. Chaining them keeps everything inside the holder and reuses the same write-back-and-save steps the date-only path uses. So when intentListener is null and a time format exists, the click handler calls showDatePicker with a flag asking for the time step as well. The branch that uses the listener stays exactly as it is, so screens that pass a listener keep the activity.

I keep the existing two-argument showDatePicker and have it delegate with the flag false, so the date-only path goes through one body. The time step only happens when the flag is set and the time format is non-empty according to TextUtils.isEmpty. A time format that is non-null but empty would otherwise produce a dangling trailing space. In that case the picker behaves as date-only, which matches the click handler's assumption that a null time format means "no time".

Preloading the dialogs needs a little more care than today. At present the field text is parsed with the date-only SimpleDateFormat. For 05/03/2024 10:30 that succeeds, because parse(String) stops early, but it yields midnight, so the time dialog would open at 00:00 rather than 10:30. With a time step, I first try a combined format of date pattern, space and time pattern, using the parse overload that takes a ParsePosition and returns null instead of throwing. If that gives null, I fall back to the date-only parse. If that throws too, I start from now. In the date-only path the combined format is null, so parsedDate comes from sdf.parse or, on failure or an empty field, from new Date(), exactly as before. I rewrite the comment above that block so it describes both attempts.

DatePickerListener gains the optional time format and the initial Calendar. It has only the one constructor, called from the one place in this file, so I extend that constructor rather than adding an overload that nothing would use. In onDateSet, after the existing isShown and null-format guard, a non-null time format means the date is not written yet. Instead showTimePicker is called with the picked year, month and day, plus the initial calendar's hour and minute. Without a time format the body runs as now, so picking 5 March 2024 with dd/MM/yyyy still writes 05/03/2024 and saves it.

The new TimePickerListener mirrors DatePickerListener. It holds the field, both formats, the question and the picked day. In onTimeSet it builds a Calendar with set(year, month, day, hour, minute, 0) and formats it with the date pattern, a space and the time pattern. It then calls saveDateAnswer and repeats the setSelection, requestFocus and clearFocus sequence the date listener uses. I mirror the isShown guard too. Its purpose in the date listener is probably to ignore a callback that arrives after the dialog has gone, and the same protection suits the time dialog. Seconds are set to zero, so a pattern such as HH:mm:ss shows :00 and not a stray current second.

Whether the dialog uses 24-hour mode follows the time pattern. If the pattern from toPattern contains H or k, the clock is 24-hour; otherwise, as with hh:mm a, it is 12-hour. I prefer this over the device setting because the field must end up in the question's format whatever the phone prefers. A quoted literal H would fool the check, but that is an unlikely pattern and only affects how the dialog looks, not what is written.

Here is a worked example with format dd/MM/yyyy, time format HH:mm, no listener and an empty field. Today the tap does nothing and the answer stays empty. Under the new code the date dialog opens on today. Picking 5 March 2024 (month 2) opens the time dialog at the current hour and minute in 24-hour mode. Picking 10:30 writes 05/03/2024 10:30 to the field. saveDateAnswer then stores key 05/03/2024 10:30 and value 2024-03-05 10:30. bindAnswer later shows the key, so the field keeps displaying the same text.

A second example starts with the field already holding 05/03/2024 10:30. The combined parse succeeds, so the date dialog opens on 5 March 2024. After a day is picked, the time dialog opens on 10:30, not midnight. If the field instead holds text in the wrong shape, such as 2024-03-05, the combined parse returns null. The date-only parse with dd/MM/yyyy fails at the hyphen as well and throws, so the dialogs start on now, exactly as the date-only path does today. I leave that leniency alone, since tightening it would change date-only behaviour that nobody asked to change.

Cancelling either dialog leaves the field and the stored answer untouched. Cancelling the date dialog never reaches onDateSet. Cancelling the time dialog never reaches onTimeSet, and nothing was written after the date step. So a half-finished pick never saves a date with no time. The joined text uses a single space, like the hint. It probably matches what DateTimePickerActivity writes back, given that saveDateAnswer's example is shaped the same way, but that is worth checking against the activity.

Creating and showing the time dialog gets the same try and catch that logs through RflxLoggerUtil as the date dialog, so a failure there is logged rather than thrown out of a click callback. The static saveDateAnswer keeps its signature and behaviour, so the history fragment's call is unaffected. Both adapters construct the holder exactly as before. The click handler comment and the class header are reworded so they no longer claim the tap does nothing without a listener.

A test should pin down the following. A time-format question with a null listener opens the date dialog and then the time dialog. Setting 2024-03-05 and 10:30 gives the text 05/03/2024 10:30 and the stored value 2024-03-05 10:30. Cancelling the time dialog leaves a previous answer intact. A date-only question still produces only a date, with the first dialog's behaviour unchanged. A question built with a listener still sends the Intent and never shows a dialog. Preloading 05/03/2024 10:30 should start the time dialog at 10:30.

@@ -2,13 +2,16 @@
  * Renders a date question as a non-focusable text field that opens a picker on tap and stores the
  * picked value as a single KeyPair. Questions without a time format use a DatePickerDialog, whose
  * DatePickerListener writes the formatted date back to the field and saves it. Questions with a
- * time format are handed to the QuestionEditListener with an Intent for DateTimePickerActivity.
+ * time format are handed to the QuestionEditListener with an Intent for DateTimePickerActivity;
+ * when no listener was given, they get a DatePickerDialog followed by a TimePickerDialog instead,
+ * and the field holds the formatted date and time joined by a space.
  * saveDateAnswer keeps the displayed text as the key and a yyyy-MM-dd form as the value, and
  * bindAnswer shows the key again.
  */
 package com.valmeza.android.selnevio.project.surveys.responder.viewholders;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 
@@ -48,16 +52,21 @@
 
     /**
      * Created per dialog and bound to one field, format and question; cancelling the dialog leaves
-     * the field and the stored answer as they were.
+     * the field and the stored answer as they were. When a time format is given, picking a date
+     * writes nothing yet and opens a TimePickerDialog starting at the initial calendar's time.
      */
     private class DatePickerListener implements DatePickerDialog.OnDateSetListener, DialogInterface.OnCancelListener {
         EditText editText;
         SimpleDateFormat datePatternSource;
+        SimpleDateFormat timePatternSource;
+        Calendar initial;
         DateQuestion question;
 
-        DatePickerListener(EditText editText, SimpleDateFormat datePatternSource, DateQuestion question){
+        DatePickerListener(EditText editText, SimpleDateFormat datePatternSource, SimpleDateFormat timePatternSource, Calendar initial, DateQuestion question){
             this.editText=editText;
             this.datePatternSource = datePatternSource;
+            this.timePatternSource = timePatternSource;
+            this.initial = initial;
             this.question=question;
         }
 
@@ -71,6 +80,11 @@
             // Calendar.set takes the same zero-based month the picker reports, so picking 5 March
             // 2024 gives month 2 and, with format dd/MM/yyyy, the text 05/03/2024.
             if (datePicker.isShown() && (datePatternSource != null)) {
+                if (timePatternSource != null) {
+                    // The field is written only once the time has been picked as well.
+                    showTimePicker(editText, datePatternSource, timePatternSource, question, initial, year, month, day);
+                    return;
+                }
                 Calendar select = Calendar.getInstance();
                 select.set(year, month, day);
                 Date date = select.getTime();
@@ -83,6 +97,47 @@
         }
     }
 
+    /**
+     * Second step of the in-place date and time picker. Holds the day picked in the first step and
+     * writes the date and the time, joined by a space, back to the field before saving it;
+     * cancelling leaves the field and the stored answer as they were.
+     */
+    private class TimePickerListener implements TimePickerDialog.OnTimeSetListener {
+        EditText editText;
+        SimpleDateFormat datePatternSource;
+        SimpleDateFormat timePatternSource;
+        DateQuestion question;
+        int year;
+        int month;
+        int day;
+
+        TimePickerListener(EditText editText, SimpleDateFormat datePatternSource, SimpleDateFormat timePatternSource, DateQuestion question, int year, int month, int day){
+            this.editText=editText;
+            this.datePatternSource = datePatternSource;
+            this.timePatternSource = timePatternSource;
+            this.question=question;
+            this.year=year;
+            this.month=month;
+            this.day=day;
+        }
+
+        @Override
+        public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+            // With formats dd/MM/yyyy and HH:mm, picking 5 March 2024 and then 10:30 gives the
+            // text 05/03/2024 10:30. Seconds are set to zero.
+            if (timePicker.isShown()) {
+                Calendar select = Calendar.getInstance();
+                select.set(year, month, day, hour, minute, 0);
+                Date date = select.getTime();
+                editText.setText(datePatternSource.format(date) + " " + timePatternSource.format(date));
+                saveDateAnswer(question,editText.getText().toString());
+                editText.setSelection(editText.getText().length());
+                editText.requestFocus();
+                editText.clearFocus();
+            }
+        }
+    }
+
     public DateViewHolder(@NonNull View itemView, FormManager.QuestionEditListener interactionListener, FormManager.AttachmentActions attachmentsLister, boolean isReadOnly) {
         super(itemView,attachmentsLister,isReadOnly);
 
@@ -96,6 +151,14 @@
     }
 
     private void showDatePicker(DateQuestion question,EditText editText) {
+        showDatePicker(question, editText, false);
+    }
+
+    /**
+     * With withTime set and a non-empty time format, a TimePickerDialog follows the date step and
+     * the field receives the date and the time; otherwise only the date is picked.
+     */
+    private void showDatePicker(DateQuestion question,EditText editText, boolean withTime) {
 
         // No picker opens without a date format, since the field text could then be neither parsed
         // nor written back.
@@ -105,23 +168,53 @@
         }
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat(question.getFormat(), Locale.ENGLISH);
-
-        // Starts on today; an empty field, or text that fails to parse with the question's format,
-        // also starts the picker on today.
-        Date parsedDate = new Date();
+        SimpleDateFormat timeSdf = null;
+        SimpleDateFormat combinedSdf = null;
+        if (withTime && !TextUtils.isEmpty(question.getTimeFormat())) {
+            timeSdf = new SimpleDateFormat(question.getTimeFormat(), Locale.ENGLISH);
+            combinedSdf = new SimpleDateFormat(question.getFormat() + " " + question.getTimeFormat(), Locale.ENGLISH);
+        }
+
+        // Starts on now. With a time step the text is first read as date and time, so both
+        // dialogs start on the stored values; failing that it is read with the question's date
+        // format alone. An empty field, or text that parses with neither, starts on now.
+        Date parsedDate = null;
         if (editText.getText().length() > 0) {
-            try {
-                parsedDate = sdf.parse(editText.getText().toString());
-            } catch (Exception e) {
-                parsedDate = new Date();
-            }
+            String current = editText.getText().toString();
+            if (combinedSdf != null) {
+                parsedDate = combinedSdf.parse(current, new ParsePosition(0));
+            }
+            if (parsedDate == null) {
+                try {
+                    parsedDate = sdf.parse(current);
+                } catch (Exception e) {
+                    parsedDate = null;
+                }
+            }
+        }
+        if (parsedDate == null) {
+            parsedDate = new Date();
         }
         calendar.setTime(parsedDate);
-        DatePickerListener listener = new DatePickerListener(editText, sdf, question);
+        DatePickerListener listener = new DatePickerListener(editText, sdf, timeSdf, calendar, question);
         try {
             // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects. Failures
             // while creating or showing the dialog are logged rather than thrown.
             DatePickerDialog dialog = new DatePickerDialog(context, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+            dialog.show();
+        } catch (Exception e) {
+            RflxLoggerUtil.INSTANCE.logException("DateViewHolder",e);
+        }
+    }
+
+    private void showTimePicker(EditText editText, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat, DateQuestion question, Calendar initial, int year, int month, int day) {
+        // The clock follows the question's time pattern rather than the device setting, so HH:mm
+        // gives a 24-hour dialog and hh:mm a a 12-hour one.
+        String timePattern = timeFormat.toPattern();
+        boolean is24Hour = timePattern.indexOf('H') >= 0 || timePattern.indexOf('k') >= 0;
+        TimePickerListener listener = new TimePickerListener(editText, dateFormat, timeFormat, question, year, month, day);
+        try {
+            TimePickerDialog dialog = new TimePickerDialog(context, listener, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), is24Hour);
             dialog.show();
         } catch (Exception e) {
             RflxLoggerUtil.INSTANCE.logException("DateViewHolder",e);
@@ -174,7 +267,7 @@
                 public void onClick(View view) {
                     // With a time format, the picker is an activity started through
                     // intentListener, which receives the question and the current text as extras;
-                    // if no listener was given, tapping does nothing.
+                    // if no listener was given, a date dialog and then a time dialog open in place.
                     if(((DateQuestion)question).getTimeFormat()==null) {
                         showDatePicker(dateQuestion,answerText);
                     }
@@ -186,6 +279,9 @@
                         intent.putExtras(mBundle);
                         intentListener.onQuestionEdit(question,answerText,intent);
                     }
+                    else {
+                        showDatePicker(dateQuestion,answerText,true);
+                    }
                 }
             });
             answerText.setEnabled(true);
